The screen tests only ever press a like once. Nothing checks that pressing the same like again takes it back. This applies to the tweet's bottom like button and to a like on one of the tweet's comments. If the toggle broke, so that a second press added a duplicate, did nothing, or left the store holding the like while the list dropped it, these tests would still pass. I want the tweet screen tests to also cover withdrawing a like, for both the tweet and a comment. Each check should look at the visible rows and at what the store keeps.

The first test logs in as the user with id 1, opens tweet 21 and clicks `iv_like_bottom_activity_tweet_detail` once. It then waits for the like list to hold one row and asserts that `backend.store.tweets.get(21).likes` contains key 1. The second test does the same for a comment: it clicks `iv_like_rv_tweet_detail_comment` on row 0, waits for the count to read "1", and checks that comment 33's likes contain 1. Both stop at the first press. The other half of a like button, withdrawing it, is exercised nowhere, although it is the half most likely to drift: the row, the count and the store each have to be brought back together.

I could fold a second click into the two existing tests. But those tests go on to comment, reply and open the thread, and their later steps read the comment rows. Undoing the like in the middle would change the state those steps start from and muddle what each test is about. Two separate, short tests keep each scenario readable and leave every existing check exactly as it is.

The tweet case mirrors the opening of the first test. It logs in with the same credentials, starts the tweet screen for "21", waits until the comment list has its one row, and calls `awaitLoaded` on `srl_activity_tweet_detail` before acting, as the first test does, so the refresh layout's initial load cannot overwrite the result. It clicks the bottom like and waits for one row in the like list, asserting the store key as before. It clicks again and waits for zero rows. Then it asserts with `assertFalse` that key 1 is gone from tweet 21's likes. With the present lines, the pair "press once, press twice" is simply never run. With the new test, one press gives one like row and `containsKey(1)` true, and a second press must give zero like rows and `containsKey(1)` false.

The comment case is trickier for the visible side. After one press the row reads "1", which the existing test already relies on. After withdrawal I don't know whether the adapter shows "0", an empty string or hides the count, and guessing a value would pin down something the code never promised. So the wait combines the store and the row. It waits until comment 33's likes no longer contain 1 and the row's count no longer reads "1", and afterwards asserts that the row text is not "1". That is a real check, since a row left at "1" fails it, without inventing the idle text.

Timing matters because the backend answers asynchronously. I never click twice in a row without waiting. The second press only happens after the first one is reflected in the list or the count, so the test does not race an in-flight request and cannot pass merely because both requests were dropped. I also fetch `comments.getChildAt(0)` afresh before each click and read, as the existing test does, because the adapter may rebind the row after an update.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file the same way: `logIn`, `intents().startTweetDetailAct`, `opened`, `rows`, `text`, `click`, `await`, `awaitLoaded` and the store maps.

The class comment at the top describes what the tests do with the screens. It says they act through clicks, long clicks and dialog picks and check rows and store. It isn't made false by the new tests, but it is the reader's summary. A sentence saying that a second click on a like, on the tweet or on one of its comments, must take the like back keeps it complete.

The new tests sit next to the scenario each one extends. The tweet withdrawal follows the tweet like and comment test, and the comment withdrawal follows the comment like and reply test. The thread and report test stays last and untouched. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Exercises an official tweet's detail screen and the comment thread screen under Robolectric
  * against the records in backend.store. Each test opens tweet 21 or thread 31 and waits with await
  * until its RecyclerViews have the expected row counts. It then acts through clicks, long clicks
- * and dialog picks and checks both the rows and the store's tweets, comments and reports. rows,
+ * and dialog picks and checks both the rows and the store's tweets, comments and reports. A
+ * second click on a like, on the tweet or on one of its comments, must take the like back. rows,
  * text, sendComment, type, pickInDialog, awaitLoaded and started are inherited helpers.
  */
 package com.belrorel.tipscope.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void aSecondClickTakesBackATweetLike() {
+        logIn("13800000001", "lena1234");
+        intents().startTweetDetailAct("21", false);
+        TweetDetailAct tweet = opened(host, TweetDetailAct.class);
+        RecyclerView comments = tweet.findViewById(R.id.rv_comment_activity_tweet_detail);
+        RecyclerView likes = tweet.findViewById(R.id.rv_like_activity_tweet_detail);
+        await(() -> rows(comments) == 1);
+        awaitLoaded(tweet, R.id.srl_activity_tweet_detail);
+
+        click(tweet, R.id.iv_like_bottom_activity_tweet_detail);
+        await(() -> rows(likes) == 1);
+        assertTrue(backend.store.tweets.get(21).likes.containsKey(1));
+
+        // The second click on the same button must empty the like list and drop key 1 from the store.
+        click(tweet, R.id.iv_like_bottom_activity_tweet_detail);
+        await(() -> rows(likes) == 0);
+        assertFalse(backend.store.tweets.get(21).likes.containsKey(1));
+    }
+
+    @Test
     public void aTweetCommentIsLikedAndRepliedTo() {
         logIn("13800000001", "lena1234");
         intents().startTweetDetailAct("21", false);
@@ -89,6 +111,25 @@
     }
 
     @Test
+    public void aSecondClickTakesBackACommentLike() {
+        logIn("13800000001", "lena1234");
+        intents().startTweetDetailAct("21", false);
+        TweetDetailAct tweet = opened(host, TweetDetailAct.class);
+        RecyclerView comments = tweet.findViewById(R.id.rv_comment_activity_tweet_detail);
+        await(() -> rows(comments) == 1);
+
+        comments.getChildAt(0).findViewById(R.id.iv_like_rv_tweet_detail_comment).performClick();
+        await(() -> "1".equals(text(comments.getChildAt(0), R.id.tv_like_count_rv_tweet_detail_comment)));
+        assertTrue(backend.store.comments.get(33).likes.contains(1));
+
+        // Withdrawn, comment 33 must no longer list 1 and the row's count must have left "1".
+        comments.getChildAt(0).findViewById(R.id.iv_like_rv_tweet_detail_comment).performClick();
+        await(() -> !backend.store.comments.get(33).likes.contains(1)
+                && !"1".equals(text(comments.getChildAt(0), R.id.tv_like_count_rv_tweet_detail_comment)));
+        assertFalse("1".equals(text(comments.getChildAt(0), R.id.tv_like_count_rv_tweet_detail_comment)));
+    }
+
+    @Test
     public void aThreadLeadsToItsSourceAndAReplyIsReported() {
         logIn("13800000003", "aiko1234");
         // Opens thread 31 straight from host. Its source, content 11, is checked below.
